The city search only matches the city name exactly as typed. Every city row also carries a phoneticize value, but the search ignores it. Someone who types a romanised spelling, such as "beij", gets the "nothing found" view even when the city is in the list. The search should also find a city when the typed text appears in its phoneticize, ignoring case and spaces. A city should still appear once even if both its name and its phoneticize match. Typing only spaces must not list every city.

Today the search is a single substring test. `getSearchByKeyword` walks `cityNameList` and adds a `CommunityModel` for every name that `contains(keyWord)`. The test is case-sensitive and uses the keyword exactly as `afterTextChanged` passed it. `GetAllProjectCity` reads two values per city from the result, `getCityName()` and `getPhoneticize()`. Only the name goes into `cityNameList`. The phoneticize goes to `mDataDao.add` and is never stored anywhere the search can reach.

The letter side bar and the grouped list are probably ordered by that phoneticize. So it is very likely a romanised spelling of the name, which is exactly what a user types on a Latin keyboard. That is the gap. The data for a phonetic search arrives with every city and is thrown away for searching.

Here is an example. Suppose the server returns one city whose name is "北京" and whose phoneticize is "BeiJing", and the user types "beij". Under the present lines, "北京".contains("beij") is false. `searchResultList` stays empty, and `showSearchResults` shows the empty view with "beij" as the last keyword. Under the new lines the keyword normalises to "beij" and the stored phoneticize normalises to "beijing". The containment holds, and one hit with short name "北京" goes into the list. Clicking it returns "北京" as the "CityName" extra with result code 99, the same extra and code the letter list returns. Typing "北" behaves exactly as before, because the name test is unchanged.

I keep a third list, `phoneticizeList`, filled in the same loop as `cityNameList`. Index i in both lists then refers to the same city, and the search can pair them by position. The loop is the only place either list is filled, and both lists are created together in `initData`, so their sizes match. I considered asking `mDataDao` for the spellings, since it already has them. But its entries are grouped by letter, not kept in response order, and reading them from `DataDao` needs methods I would have to assume exist. A parallel list in this class uses only what the file already does.

I store the phoneticize already normalised, lowercased and with whitespace removed. This avoids normalising every entry on every keystroke, because `afterTextChanged` runs the search on each change of the text. The keyword goes through the same helper once per search, so both sides compare in the same form. This handles spellings stored as "Bei Jing" or "BEIJING", and keywords typed as "bei j" or "BeiJ". For lowercasing I pass a fixed `Locale` so the result does not depend on the device's language. A Turkish default locale, for example, would turn "I" into a dotless i and break matches. This needs a `java.util.Locale` import.

A null phoneticize becomes the empty string. An empty stored value can never contain a non-empty keyword, so such a city is found only by its name, as it is today. There is also the reverse case, a keyword that becomes empty after normalising. `afterTextChanged` only skips the search when the text length is below 1, so a single space does reach `getSearchByKeyword`. Normalised, it would be "", and every string contains "", so every city would match through the phonetic test. I therefore run the phonetic test only when the normalised keyword is non-empty. A keyword of " " then behaves as it does now. It matches names that contain a space, and nothing else.

Name and phonetic tests are combined with a logical or, so a city that matches both ways is added once. Duplicate names in `cityNameList` still give duplicate hits, because each index is visited once, just as before. The name test keeps the raw keyword and stays case-sensitive, so no existing name match is lost or gained.

Nothing the caller sees changes apart from extra hits. The result code, the extra key and the value, the short name, stay the same. `searchResultList` is still the list the adapter is built on, and the item click still indexes it by position. The comments need mending. The javadoc on `getSearchByKeyword` describes a purely case-sensitive name match, which will no longer be the whole rule. The comment in `initData` speaks of "both lists". The comment in `GetAllProjectCity` says that both sources see the same cities in the same order. Each gets rewritten to cover the third list.

Another design suggests itself: fold the spelling into the `CommunityModel` and search those models. But `CommunityModel` here only has `setShortName` in use, and adding to it would touch another class. Building full result models up front would also change how `searchResultList` is rebuilt. The parallel string list stays inside this class and leaves the search result objects as they are.

I leave matching by initials alone, such as "bj" for "beijing". It needs knowledge of syllable boundaries that a plain phoneticize string probably does not give. Guessing those boundaries would produce false hits. A substring over the whole spelling is predictable and covers the common case of typing the start of the spelling.

A test should pin several behaviours. With a city named "北京" and phoneticize "BeiJing", keywords "beij", "BEIJ" and "bei j" each give exactly one hit named "北京", and "北" still gives one. A city whose name and phoneticize both contain the keyword appears once. A keyword of a single space gives no hits unless some name contains a space. A city with a null phoneticize is found by name and never by a Latin keyword. Finally, a keyword that matches nothing still shows the empty view with that keyword.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 	private ExpandableListView mExlv;
@@ -113,13 +114,20 @@
 		}
 	}
 	/**
-	 * Appends without clearing, so the caller clears first; a case-sensitive substring match, e.g.
-	 * keyword "an" matches any name containing "an" anywhere, and duplicate names in cityNameList
-	 * give duplicate hits.
+	 * Appends without clearing, so the caller clears first. A city is a hit when its name contains
+	 * the keyword as typed (case-sensitive substring), or when its phoneticize contains the keyword
+	 * with case and spaces ignored, e.g. "BeiJ" or "bei j" matches a phoneticize of "beijing". A
+	 * city matching both ways is added once; duplicate names in cityNameList give duplicate hits.
 	 */
 	private void getSearchByKeyword(String keyWord) {
+		// A keyword of only spaces normalises to "" and would match every phoneticize, so it only
+		// takes part in the name match.
+		String phoneticKeyword = normalizePhoneticize(keyWord);
 		for (int i = 0; i < cityNameList.size(); i++) {
-			if (cityNameList.get(i).contains(keyWord)) {
+			boolean nameHit = cityNameList.get(i).contains(keyWord);
+			boolean phoneticHit = phoneticKeyword.length() > 0
+					&& phoneticizeList.get(i).contains(phoneticKeyword);
+			if (nameHit || phoneticHit) {
 				CommunityModel c=new CommunityModel();
 				c.setShortName(cityNameList.get(i));
 				searchResultList.add(c);
@@ -131,9 +139,11 @@
 	
 	@Override
 	public void initData() {
-		// Both lists are created before the request because the success callback and the search
-		// add into them; this reads views assigned in initView, so initView must run first.
+		// The lists are created before the request because the success callback adds into them and
+		// the search reads or adds into them; this reads views assigned in initView, so initView
+		// must run first.
 		cityNameList = new ArrayList<String>();
+		phoneticizeList = new ArrayList<String>();
 		searchResultList = new ArrayList<CommunityModel>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Success goes to GetAllProjectCity; failure closes the loading dialog and shows the
@@ -221,6 +231,10 @@
 	private View emptyView;
 	private EditText et_search;
 	private List<String> cityNameList;
+	/**
+	 * Normalised phoneticize of each city, at the same index as its name in cityNameList.
+	 */
+	private List<String> phoneticizeList;
 	private List<CommunityModel> searchResultList;
 	private CommunityAdapter searchAdapter;
 	private String lastKeyword;
@@ -381,17 +395,29 @@
 			if (obj.getResult() == null) {
 				return;
 			}
-			// Each city adds its name and phoneticize to mDataDao and its name to cityNameList, so
-			// both sources see the same cities in the same order.
+			// Each city adds its name and phoneticize to mDataDao, its name to cityNameList and its
+			// normalised phoneticize to phoneticizeList, so all sources see the same cities in the
+			// same order and the search can pair name and phoneticize by index.
 			for (int i = 0; i <= obj.getResult().size() - 1; i++) {
 				mDataDao.add(obj.getResult().get(i).getCityName(), obj.getResult().get(i).getPhoneticize());
 				cityNameList.add(obj.getResult().get(i).getCityName());
+				phoneticizeList.add(normalizePhoneticize(obj.getResult().get(i).getPhoneticize()));
 			}
 			initListener();
 		} else {
 			showToast(obj.getDesc(), obj.getCode());
 		}
 	}
+	/**
+	 * Lowercases and drops whitespace so stored phoneticize and typed keywords compare the same
+	 * way; null becomes "", which no non-empty keyword can match.
+	 */
+	private String normalizePhoneticize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
